Deleting analysis option templates always hands the complete id list to the writer in one delete call, however long the list is. Code that removes a large number of templates has no way to keep each delete to a manageable size, short of building several commands and giving up on a single task. Let a caller who creates the delete command optionally state the most ids that may go into one delete call, with the whole list still handled by one task. A limit below one should be rejected with an `IllegalArgumentException`. Callers that state no limit must see no difference.

Today the command has one way of working. Its constructor builds a `DeleteAnalysisOptionTemplatesTask` from the session info and the id list as given, and `doExecute` creates an `AnalysisOptionTemplateWriter` and calls `deleteAnalysisOptionTemplates(_templateIds)` once. The size of that call is whatever the size of the list happens to be, and nothing on the command or the task lets anyone influence it.

That is fine for a handful of ids and awkward for a very long list. I don't know from here how the writer turns the ids into SQL. It probably either builds one statement that names them all or works through them in a batch, and both get heavier as the list grows. The caller is the one who knows whether a list may be large, so a limit chosen by the caller is a sensible thing to offer, and I would rather not guess a number and impose it on everybody.

The existing two-argument constructor has to stay as it is for callers. The remote analysis manager creates the command with just the session info and the ids, and it should keep getting exactly one writer call. So I add a second constructor with a third `int` parameter, `maxIdsPerDelete`, and let the old one delegate to it with a private `NO_LIMIT` constant. I set that constant to `Integer.MAX_VALUE`, because no list can report a larger size, so a caller who passes that number explicitly also gets the meaning they would expect.

The other route the code suggests is to make several tasks, one per slice of the list. I don't want that. The comment in the constructor says the task is built once and that `preprocess` hands out that same instance every time, and separate tasks could well run on separate connections, which would make it easier for half of a deletion to survive a failure. Slicing inside `doExecute` keeps one task, one writer and one connection, and the command's structure does not move at all.

With the limit in place, `doExecute` has two branches. When the limit is `NO_LIMIT` it passes `_templateIds` straight to the writer, as now, without even asking for its size, so a null or empty list reaches the writer just as it does today. Otherwise it walks the list from the front and passes consecutive `subList` views, each holding at most `_maxIdsPerDelete` ids. The views copy nothing and keep the order of the original list. I compute the end of each slice from the smaller of the limit and the remaining count, so the index cannot run past the list or overflow when the limit is huge.

Take five ids A, B, C, D, E. The present code makes one call with all five, and the two-argument constructor still does so afterwards. With a limit of 2 the writer gets A and B, then C and D, then E alone. With four ids and a limit of 2 there are two calls and no empty third one, because the loop stops when `start` reaches the count. With a limit of 10 and five ids there is a single call that holds all five.

A limit of zero would make the loop spin forever, since `start` would never advance, and a negative one would produce a nonsensical range. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. Failing there points at the code that chose the number, whereas failing in the task would surface later and further away. One small difference remains for an empty list: with a limit set, the writer is not called at all, which is reasonable because there is nothing to delete.

Failure partway deserves a thought. If the second slice throws, the first has already been sent over the same connection. `doExecute` does not commit anything itself, so whether the first slice is undone depends on who owns the transaction, probably the base task. It still has to be checked that the writer does not commit inside its delete method. If it did, a limited delete could be left half done, and callers would need to know that before choosing a limit.

A test should pin down the sequence of lists the writer receives: one call with the full list for the old constructor, slices of 2, 2 and 1 for five ids with a limit of 2, and exactly two calls for four ids. It should also check that limits of 0 and -1 are refused at construction while 1 is accepted and yields one call per id. The writer is created inside `doExecute`, so such a test probably has to observe the deletes through the connection.

@@ -19,6 +19,9 @@
 public class DeleteAnalysisOptionTemplatesCommand extends BaseCommand {
 	// fields
 	
+	/** Limit that leaves all template ids in a single delete call. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private DeleteAnalysisOptionTemplatesTask _task;
 	
 	/**
@@ -32,10 +35,33 @@
 	 */
 	public DeleteAnalysisOptionTemplatesCommand(SessionInfo si,
 		List<ID> templateIds) {
+		this(si, templateIds, NO_LIMIT);
+	}
+	
+	/**
+	 * Constructor that also takes the largest number of ids that may be
+	 * passed to the writer in one delete call. Longer lists are deleted in
+	 * several calls, all within the same task.
+	 * 
+	 * @param si SessionInfo object
+	 * 
+	 * @param templateIds List of ids of the analysis option templates that
+	 * will be deleted.
+	 * 
+	 * @param maxIdsPerDelete Largest number of ids per delete call; must be
+	 * at least 1.
+	 */
+	public DeleteAnalysisOptionTemplatesCommand(SessionInfo si,
+		List<ID> templateIds, int maxIdsPerDelete) {
 		super(si);
+		if (maxIdsPerDelete < 1) {
+			throw new IllegalArgumentException(
+				"maxIdsPerDelete must be at least 1: " + maxIdsPerDelete);
+		}
 		// The task is built once, here, with the id list as given; preprocess hands out this same
 		// instance every time.
-		_task = new DeleteAnalysisOptionTemplatesTask(si, templateIds);
+		_task = new DeleteAnalysisOptionTemplatesTask(si, templateIds,
+			maxIdsPerDelete);
 	}
 
 	@Override
@@ -56,6 +82,7 @@
 		 * Fields
 		 */
 		private List<ID> _templateIds;
+		private int _maxIdsPerDelete;
 		
 		/**
 		 * Constructor that takes the session info and template id list.
@@ -64,11 +91,15 @@
 		 *
 		 * @param templateIds List of ids of the analysis option templates
 		 * that will be deleted.
+		 *
+		 * @param maxIdsPerDelete Largest number of ids per delete call, or
+		 * NO_LIMIT to delete all of them in one call.
 		 */
 		protected DeleteAnalysisOptionTemplatesTask(SessionInfo si,
-			List<ID> templateIds) {
+			List<ID> templateIds, int maxIdsPerDelete) {
 			super(si);
 			_templateIds = templateIds;
+			_maxIdsPerDelete = maxIdsPerDelete;
 		}
 
 		@Override
@@ -76,8 +107,23 @@
 			QueuingException {
 			AnalysisOptionTemplateWriter writer =
 				new AnalysisOptionTemplateWriter(getSQLUtil(), dbx);
-			// All template ids are passed to the writer in a single delete call.
-			writer.deleteAnalysisOptionTemplates(_templateIds);
+			if (_maxIdsPerDelete == NO_LIMIT) {
+				// All template ids are passed to the writer in a single delete call.
+				writer.deleteAnalysisOptionTemplates(_templateIds);
+			} else {
+				// The ids are passed in list order, in slices that all go
+				// through the same writer and connection.
+				int count = _templateIds.size();
+				int start = 0;
+				
+				while (start < count) {
+					int end = start + Math.min(_maxIdsPerDelete, count - start);
+					
+					writer.deleteAnalysisOptionTemplates(
+						_templateIds.subList(start, end));
+					start = end;
+				}
+			}
 			return(null);
 		}
 	}
